The route-direction test promises more than it checks. Its comments say the lift route back down ends in "You have arrived" and only then, but the fourth part of that route is never looked at. The two stairs routes are checked at a single part each, so a wrong or missing arrival at their end would go unnoticed. After the switch to imperial units only the left-turn leg is checked, so the other 20 m legs could still read in metres, or change icon, and the test would pass. Every route should end in one arrival, and every 20 m leg should switch to feet.

The test builds four routes on the map with the extra lift rows. It checks the lift route up in full: four parts, each with its text and icon, ending in "You have arrived". The lift route back down gets the same size check, four parts, and the comment above it says the order is lift down, a walk, a right turn to A-1, "and only then arrival". The assertions stop at down.get(2), though. Index 3 is never read, so the claim about arrival is only in the comment. If the router put a second turn there, or the factory gave the last part some other text or icon, the test would still pass, because the size of four would still hold.

The stairs routes are weaker still. Each is built inline and checked at one index, get(0) for the way up and get(1) for the way down. The comment only says which index is checked. Nothing says how either route ends. Any arrival problem that only shows on a stairs route, such as the last part being described as another stairs step or arrival showing up in the middle, is invisible to the test.

The third gap comes after the settings change. setting("CONFIG_deepmaps_use_metric_system", "false") is followed by one distance check: "Turn left and walk 66 ft" for up.get(1). The same route and its partner also have "Walk straight for 20 m" at up.get(0) and down.get(1), and "Turn right and walk 20 m" at down.get(2). None of those is checked again in feet. If only the turn texts took the unit, a straight leg reading "Walk straight for 20 m" after the switch would slip through. The icons are not rechecked at all after the switch either, although nothing about units should change them.

The end of a route is the property every route here has to share, so I want a single helper for it rather than more index checks. I'll add a private assertArrival that takes the factory and the list of parts. It asserts that the list is not empty, so an empty route fails with a clear message instead of an index of -1. It asserts that no part before the last carries R.drawable.deepmaps_navigation_destination_reached. Then it runs assertStep on the last part with "You have arrived" and that same icon. This matches the comment's "only then arrival" exactly: the arrival is last, and it is not announced earlier.

For the up route, assertArrival replaces the explicit get(3) check. Because assertEquals(4, up.size()) runs first, the last index is 3, so the old check still runs inside the helper, with the extra guarantee about the earlier parts on top. For the down route I add assertArrival after the three existing part checks, so the fourth part is finally pinned. For the stairs routes I keep each route in a local list, stairsUp and stairsDown, instead of building it inline. The existing single-index assertions stay as they are, and each list is then passed to assertArrival. I don't assert the stairs routes' sizes. Nothing in the test says what lies between the stairs and the destination, and inventing a count would be guessing, while "ends in one arrival" already holds for the lift routes and is a fair requirement for any route.

To show the difference on a concrete case, take a factory that describes the final part of the down route as "Turn right and walk 0 m" with the turn icon. Today that passes: size 4 matches, and indexes 0 to 2 match their texts. With the new check, assertArrival compares index 3 against "You have arrived" and fails. Or take a stairs-down route whose parts are a walk, the stairs, and a last part showing the stairs-down icon again. Today get(1) matches and the test passes. Afterwards the helper finds the wrong icon on the last part and fails.

After the imperial switch I keep the existing left-turn assertion and add assertStep calls for up.get(0), down.get(1) and down.get(2). These expect "Walk straight for 66 ft", "Walk straight for 66 ft" and "Turn right and walk 66 ft", each with its original icon. Each of these legs is 20 m by the test's own earlier assertions, and the existing comment gives the conversion: 20 / 0.3048 = 65.6, shown as 66. Today a straight leg that stayed "Walk straight for 20 m" would pass. Afterwards it fails on up.get(0). I also check that up.get(2) keeps the up-elevator icon under the new floor template, and run assertArrival on both lift routes again, since "You have arrived" carries no distance and should read the same in either unit.

I leave the down elevator's text under the new template unchecked. With the offset at 0, the test only states how level 1 reads, and writing an expected label for level 0 would mean guessing how ground level is named in that case. The level-label assertions on config stay as they are too.

The helper uses assertNotEquals and assertFalse from org.junit.Assert, so both join the existing static import of assertEquals. assertNotEquals on two ints resolves to the long overload, like the assertEquals inside assertStep. Nothing outside the test class calls into it. The route, loading and server code stay as they are, and the header comment stays accurate, because the unit, offset and label settings still change only after all the metric checks.

@@ -10,6 +10,8 @@
 
 import static com.pritelor.deepmaps.DeepMapTestSupport.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -83,7 +85,8 @@
         assertStep(factory, up.get(0), "Walk straight for 20 m", R.drawable.deepmaps_navigation_travel_forward);
         assertStep(factory, up.get(1), "Turn left and walk 20 m", R.drawable.deepmaps_navigation_turn_left);
         assertStep(factory, up.get(2), "Take the elevator up to Floor 2", R.drawable.deepmaps_navigation_travel_up_elevator);
-        assertStep(factory, up.get(3), "You have arrived", R.drawable.deepmaps_navigation_destination_reached);
+        // The fourth part, and no earlier one, is the arrival.
+        assertArrival(factory, up);
         // Back down from the lift: the lift down, a walk, a right turn to A-1, and only then arrival.
         List<Route.Part> down = route(new Point(20, 20, 1), new Point(0, 0, 0));
         // Four parts again, but here the lift comes first and arrival last.
@@ -91,12 +94,19 @@
         assertStep(factory, down.get(0), "Take the elevator down to Ground floor", R.drawable.deepmaps_navigation_travel_down_elevator);
         assertStep(factory, down.get(1), "Walk straight for 20 m", R.drawable.deepmaps_navigation_travel_forward);
         assertStep(factory, down.get(2), "Turn right and walk 20 m", R.drawable.deepmaps_navigation_turn_right);
-        // Room A-2 to B-1 by the stairs and back.
-        assertStep(factory, route(new Point(40, 0, 0), new Point(40, 30, 1)).get(0),
+        // Only after the turn comes the arrival, as the fourth and last part.
+        assertArrival(factory, down);
+        // Room A-2 to B-1 by the stairs and back. Whatever lies between, both routes end in
+        // arrival, like the lift routes above.
+        List<Route.Part> stairsUp = route(new Point(40, 0, 0), new Point(40, 30, 1));
+        assertStep(factory, stairsUp.get(0),
                 "Take the stairs up to Floor 2", R.drawable.deepmaps_navigation_travel_up_stairs);
+        assertArrival(factory, stairsUp);
         // This route is checked at its second part, and the route above at its first.
-        assertStep(factory, route(new Point(40, 30, 1), new Point(40, 0, 0)).get(1),
+        List<Route.Part> stairsDown = route(new Point(40, 30, 1), new Point(40, 0, 0));
+        assertStep(factory, stairsDown.get(1),
                 "Take the stairs down to Ground floor", R.drawable.deepmaps_navigation_travel_down_stairs);
+        assertArrival(factory, stairsDown);
 
         // Levels are shown offset by one from their index: -1 gives "B1", 0 gives "G" and 1 gives
         // "2".
@@ -112,6 +122,16 @@
         setting("SEMANTICS_deepmaps_floor_label", "Deck {:level:} ({:level:})");
         // The 20 m turn leg in feet: 20 / 0.3048 = 65.6, shown rounded as 66.
         assertEquals("Turn left and walk 66 ft", factory.getDescriptionForRoutePart(up.get(1)));
+        // Every other 20 m leg of both lift routes reads in feet too, and the unit change leaves
+        // the icons as they were.
+        assertStep(factory, up.get(0), "Walk straight for 66 ft", R.drawable.deepmaps_navigation_travel_forward);
+        assertStep(factory, up.get(1), "Turn left and walk 66 ft", R.drawable.deepmaps_navigation_turn_left);
+        assertStep(factory, down.get(1), "Walk straight for 66 ft", R.drawable.deepmaps_navigation_travel_forward);
+        assertStep(factory, down.get(2), "Turn right and walk 66 ft", R.drawable.deepmaps_navigation_turn_right);
+        assertEquals(R.drawable.deepmaps_navigation_travel_up_elevator, factory.getImageResourceForRoutePart(up.get(2)));
+        // The arrival carries no distance, so it reads the same in either unit.
+        assertArrival(factory, up);
+        assertArrival(factory, down);
         // With the offset at 0, level 1 reads as "1", and the template fills both placeholders
         // with it.
         assertEquals("Take the elevator up to Deck 1 (1)", factory.getDescriptionForRoutePart(up.get(2)));
@@ -154,4 +174,17 @@
         assertEquals(text, factory.getDescriptionForRoutePart(part));
         assertEquals(icon, factory.getImageResourceForRoutePart(part));
     }
+
+    /**
+     * Checks that the route's last part is the arrival and that no earlier part shows the arrival
+     * icon, so a route cannot announce arrival before its end.
+     */
+    private static void assertArrival(NavigationDirectionFactory factory, List<Route.Part> parts) {
+        assertFalse("route has no parts", parts.isEmpty());
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNotEquals(R.drawable.deepmaps_navigation_destination_reached, factory.getImageResourceForRoutePart(parts.get(i)));
+        }
+        assertStep(factory, parts.get(last), "You have arrived", R.drawable.deepmaps_navigation_destination_reached);
+    }
 }
